Arguments for product error messages can only be passed as strings today. A caller who wants to report a size, a count or a point in time has to turn it into text first, so every locale gets the same text, and a bundle pattern such as {0,number} fails with an exception. Callers should be able to pass numbers and dates as they are to loadBundle, loadMessageFromBundle and resolvePlaceHolders, and have each message show them in the conventions of its own locale. Callers that pass strings must get exactly what they get now.

The limit is in the signatures. loadBundle takes its arguments as a String array, createErrorMessages and processMessage hand the same type on, and resolvePlaceHolders finally gives that array to MessageFormat.format. By the time a value reaches the formatter it is already text, so nothing further down can tell that it was once a number or a date.

There is a second half to the problem at the end of that chain. The static MessageFormat.format call formats with the default locale of the JVM, not with the locale of the message. processMessage does know the right locale, because it uses it to fetch the text from the map, but it drops it when it calls resolvePlaceHolders with only the message and the arguments. Widening the array type alone would therefore give a German text with numbers written the way the server happens to be configured.

Take the text "E77: Quota {0} reached" and a quota of 1234567. Today the caller must pass "1234567", and the result is "E77: Quota 1234567 reached" for every locale. If the bundle author writes {0,number} instead, to get proper grouping, MessageFormat is handed a String where it needs a Number and throws IllegalArgumentException. So the placeholder forms designed for this purpose cannot be used through this helper at all.

With the locale passed along and the value left as an Integer, the same plain {0} gives "E77: Quota 1,234,567 reached" for Locale.US and "E77: Quota 1.234.567 reached" for Locale.GERMANY. MessageFormat does this by itself for a bare placeholder: it picks a number format for a Number and a short date and time format for a Date, both from the locale it was constructed with. {0,number} begins to work too, so bundle authors gain the full pattern syntax.

I add overloads that take an Object array and leave the String forms in place. Changing the existing parameter type from String[] to Object[] would compile for most sources, but it would alter the method descriptors and break classes that are already compiled against them. The portal error tag uses this helper and lives in another module, so that matters. Overloads cost a few more lines and avoid the question.

Overload choice needs a moment of thought, because a literal null fits both array types. Java picks the most specific applicable method, and String[] is more specific than Object[], so a call with null still goes to the String form without any ambiguity error. An argument declared as String[] does the same. Only an argument whose static type is Object[], Integer[] or the like reaches the new forms, and no such call could compile before.

For loadBundle, the String form becomes a one-line delegate with a cast to Object[], and the existing body serves the typed form. Duplicating the body would leave two copies of the fallback logic to keep in step. The cast is essential: without it the call would resolve to the String form again and recurse for ever.

That means string arguments now go through the locale-aware formatter as well, so I have to be sure their results do not move. A String in a plain {0} is inserted as it stands whatever the locale is. A String in {0,number} or {0,date} throws IllegalArgumentException either way. A null element comes out as the text "null" in both. The locale only influences the sub-formats for numbers and dates, and no String ever gets through those, so the delegation is safe.

The new resolvePlaceHolders keeps the existing rule that formatting only happens when there is at least one argument. This is worth preserving exactly, because a message with no arguments is returned raw, with any doubled single quotes still doubled, while a formatted one has its quotes interpreted. If the typed form formatted in every case, a text would change depending on which overload the caller happened to hit. I leave the two-argument String form untouched, since it has no locale to work with.

loadMessageFromBundle needs a different route. It hands its arguments to ResourceBundleHelper.getString, whose parameter is probably a String array too, and I do not want to depend on a change there. The typed form therefore calls the String form with null arguments, which keeps its handling of NullPointerException, and then resolves the placeholders itself with the requested locale. This relies on getString returning the raw text when the arguments are null; that is the likely behaviour but still has to be checked. A null text is passed back as null, not handed to MessageFormat.

One consequence deserves to be written down where callers will find it. A port or an identifier passed as an Integer comes out grouped, so 9080 becomes "9,080" for Locale.US, which is wrong for a port. The answer is to pass such values as strings, or to use a pattern like {0,number,#}. I put that in the class comment, because it is the mistake people are most likely to make once numbers are accepted.

Dates carry a similar caveat. The locale settles the order and the names, but the time zone remains the default one of the JVM, as DateFormat works without further instruction. I considered a time zone parameter and decided against it: it would have to run through every method in the chain for a need that nothing here shows. Stating it in the comment is enough for now.

Mismatched types still fail. A Date given to {0,number} makes MessageFormat throw IllegalArgumentException, and I let that pass through unchanged. Wrapping it with the locale and the text would be friendlier, but string callers share that path now, and they would then see a different exception message from today's. Keeping their behaviour fixed is worth more.

Tests should pin a bundle text resolved with an Integer for Locale.US and Locale.GERMANY and compare the two groupings, ideally with the JVM default locale set to a third one, so that a slip back to the default is noticed. A further case should pass the same value as a string through both overloads and expect equal texts. An empty Object array should return the text with {0} still in it, and a null argument literal should keep compiling and behave as before. The typed loadMessageFromBundle needs one case of its own, since it depends on the raw text coming back from the bundle helper.

@@ -12,6 +12,19 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+/**
+ * Loads the localized messages of product exceptions and resolves their place holders.
+ * <p>
+ * The values for the place holders can be given as strings or as typed objects:
+ * <ul>
+ * <li>A string is inserted as it is, the text is the same in every locale.</li>
+ * <li>A number or a date is formatted with the conventions of the locale of the message. This
+ * holds for a plain place holder such as {0} as well as for {0,number} or {0,date,long}.</li>
+ * </ul>
+ * Numbers are grouped by default, e.g. 9080 gives "9,080" in English. Pass ports, identifiers and
+ * the like as strings, or use a pattern such as {0,number,#} in the bundle. Dates are formatted in
+ * the default time zone of the JVM.
+ */
 public class ProductExceptionHelper {
 
   public static boolean DEBUG = false;
@@ -20,8 +33,28 @@
    * @param errorKey: is the key for the admin message, followed by '.enduser' you'll get the key
    *          for the end user message. If no end user message exists then the default end user
    *          message is loaded
+   * @param args: string values to resolve the place holders with, may be null
    */
   public static ErrorMessages loadBundle(String jarUniqueName, String errorKey, String args[]) {
+    // Strings are inserted as they are in every locale, so the typed variant gives the same texts.
+    // The cast selects that variant, without it this method would call itself.
+    return loadBundle(jarUniqueName, errorKey, (Object[]) args);
+  }
+
+  /**
+   * Same as {@link #loadBundle(String, String, String[])}, but for typed place holder values. Each
+   * message formats the numbers and dates among them for its own locale.
+   *
+   * @param jarUniqueName: the resource bundle to load the messages from
+   * @param errorKey: is the key for the admin message, followed by '.enduser' you'll get the key
+   *          for the end user message and followed by '.extprogrammer' the key for the programmer
+   *          message
+   * @param args: values to resolve the place holders with, may be null
+   * @return the messages of all the locales the admin message is defined for
+   * @throws IllegalArgumentException if the admin message is missing, or if a value does not suit
+   *           the type its place holder asks for, e.g. a string for {0,number}
+   */
+  public static ErrorMessages loadBundle(String jarUniqueName, String errorKey, Object[] args) {
     MultiLanguageKeyHelperBase multiLanguageKeyHelper =
         new MultiLanguageKeyHelperBase(jarUniqueName);
 
@@ -132,7 +165,11 @@
     }
   }
 
-  private static ErrorMessages createErrorMessages(String[] args, Map mapEndUserMsg,
+  /**
+   * Create the error messages for each locale of the admin messages. The args are resolved once per
+   * locale, as numbers and dates read differently in each of them.
+   */
+  private static ErrorMessages createErrorMessages(Object[] args, Map mapEndUserMsg,
       Map mapAdminBasicMsg,
       Map mapProgrammerMsg) {
     ErrorMessages errorMessages = new ErrorMessages();
@@ -250,15 +287,39 @@
   }
 
   /**
+   * Load the given message in the given locale and resolve its place holders with typed values.
+   * Numbers and dates are formatted for the given locale.
+   * 
+   * @param locale to load the message in and to format the values for
+   * @param bundle to load the string from
+   * @param key of the given bundle
+   * @param args list of values to resolve the place holders, may be null
+   * @return the loaded message resolved in the given locale
+   * @throws IllegalArgumentException if a value does not suit the type its place holder asks for
+   */
+  public static String loadMessageFromBundle(Locale locale, String bundle, String key, Object[] args) {
+
+      // Load the text without args, so that the place holders are still there to be resolved below.
+      // The cast selects the variant for strings.
+      String message =
+          ProductExceptionHelper.loadMessageFromBundle(locale, bundle, key, (String[]) null);
+      if ( message == null )
+      {
+          return null;
+      }
+      return ProductExceptionHelper.resolvePlaceHolders(message, args, locale);
+  }
+
+  /**
    * Process the given message, i.e. load it for a give locale and resolve it's place holders
    * 
    * @param args, the place holder values
    * @param mapEndUserMsg, holds the value of the resource to be loaded
    * @param message, the value to be updated if a new message is loaded
-   * @param locale, the locale to load the message in
+   * @param locale, the locale to load the message in and to format numbers and dates for
    * @return the procesed message
    */
-  private static String processMessage(String[] args, Map mapEndUserMsg, String message,
+  private static String processMessage(Object[] args, Map mapEndUserMsg, String message,
       Locale locale) {
     // When the map is non-null, the passed message is overwritten. A null map returns the message
     // exactly as passed.
@@ -266,7 +327,7 @@
       message = (String) mapEndUserMsg.get(locale);
 
     if (message != null)
-      message = resolvePlaceHolders(message, args);
+      message = resolvePlaceHolders(message, args, locale);
     return message;
   }
 
@@ -283,6 +344,29 @@
       // Formatting runs only when args are given. Without args, "{0}" and doubled single quotes
       // stay literal; with args, single quotes act as MessageFormat escapes.
       message = MessageFormat.format(message, args);
+    }
+    return message;
+  }
+
+  /**
+   * resolve the place holders of the given message using the given typed values. Numbers and dates
+   * are formatted for the given locale, strings are inserted as they are.
+   * 
+   * For example "Quota {0} reached" with the Integer 1234567 gives "Quota 1,234,567 reached" for
+   * Locale.US and "Quota 1.234.567 reached" for Locale.GERMANY.
+   * 
+   * @param message to resolve the place holders in
+   * @param args, array of values to resolve the place holders with, may be null
+   * @param locale, the locale of the message
+   * @return the message with resolved place holders
+   * @throws IllegalArgumentException if a value does not suit the type its place holder asks for
+   */
+  public static String resolvePlaceHolders(String message, Object[] args, Locale locale) {
+    // As in the variant for strings, a message without args is returned untouched
+    if (args != null && args.length != 0) {
+      // The static MessageFormat.format would use the default locale of the JVM
+      MessageFormat messageFormat = new MessageFormat(message, locale);
+      message = messageFormat.format(args);
     }
     return message;
   }
